Tapping "navigate" always opens the bottom sheet that lists the map apps. That includes phones where only one of the supported apps (高德, 百度 or 腾讯) is installed, so the user has to tap the only visible button to continue. That extra step adds nothing.

When exactly one supported map app is installed, navigation should start in it directly. The sheet should stay for zero apps, where it shows the hint, and for two or more. Callers that want the sheet in every case should still be able to ask for it.

The dialog's child-view callback calls hasMap(context) and walks the returned package names. For each name it makes the matching button visible, and it shows the hint text when the list is empty. hasMap checks the three names from mapsList one by one through isAvilible, which fetches the installed-package list on every call. The dialog is always shown. The decision about which apps exist is only made after the builder has started building the view.

With exactly one map app installed, the sheet therefore has only the cancel button and one navigation button. For example, if only com.autonavi.minimap is found, hasMap returns ["com.autonavi.minimap"]. The loop makes the gaode button visible, and the user must tap it before toGaodeNavi runs. Nothing is being chosen, so this step is wasted.

To skip the sheet, the list of installed apps has to be known before the dialog is built. The hasMap call is currently inside onBuildChildView, which is too late. The decision cannot be made there, because by then the dialog is already on its way to the screen. So I will move the single hasMap call to the top of showChooseMap, ahead of new HowsoDialog.Builder. The local list is never reassigned, so it is effectively final and the anonymous OnBuildListener can capture it. The inner declaration goes away, and the loop in the callback uses the captured list.

The comment above the old call says hasMap runs once each time the dialog view is built. That stops being true, so I will rewrite it. The new comment will say the list comes from the one call in showChooseMap and is not scanned again in the callback.

Once the list is known, a single entry has to be turned into the matching to* call. The package-to-action mapping would otherwise live in two places: the visibility loop and the new shortcut. I will add a public openMap(Context, String, UreaStoreInfo) that dispatches on the package name to toGaodeNavi, toBaidu or toTencent. It returns true when it started something and false for a name it does not know. The three click listeners in the sheet will call openMap as well, so both paths share one mapping. Their behaviour is unchanged: each still starts navigation first and then calls dialog.dismiss.

The three package strings would now appear in mapsList, in the visibility loop and in openMap. A typo in one copy would quietly break either detection or dispatch. So I will introduce public constants PACKAGE_GAODE, PACKAGE_BAIDU and PACKAGE_TENCENT and use them in all three places. Their values are exactly the strings used today, and mapsList keeps its order: Baidu, then Gaode, then Tencent. hasMap therefore returns the same lists as before. The loop keeps using contains, now with the constants as arguments, so it matches exactly as it does now.

Whether to take the shortcut is something some callers may want to control. A screen might prefer to always show the sheet so the user sees which app will open. I will keep the existing two-argument showChooseMap and have it delegate to a new showChooseMap(Context, UreaStoreInfo, boolean launchSingleDirectly) with true. The activity and the two adapters all call the two-argument form, so they get the shortcut with no change at their call sites. The task asks for that. Anyone who needs the old always-show behaviour can pass false.

The shortcut condition is launchSingleDirectly && maps.size() == 1 && openMap(...). If openMap returns false, the code falls through to the normal dialog. In practice every entry comes from mapsList, so openMap always recognises it. The guard only protects against someone adding a package to mapsList without a dispatch branch. In that case the user still gets the sheet instead of nothing happening.

With zero apps, maps.size() is 0, the shortcut is skipped, and the sheet appears with mapHinttv visible, exactly as today. With two or three apps, the size is greater than 1, so the sheet appears and shows the same buttons as before. For example, with Baidu and Tencent installed, hasMap returns ["com.baidu.BaiduMap", "com.tencent.map"]. Both now and after the change, the baidu and tengxun buttons become visible and gaode keeps its layout visibility. Only the size-1 case behaves differently: with just com.autonavi.minimap installed, toGaodeNavi starts immediately and no dialog is created.

I considered putting the shortcut inside onBuildChildView by calling dialog.dismiss right after launching. That would briefly show and then tear down a window, and it would still run the builder for nothing. Deciding before the builder exists is cleaner. I also considered doing it in each caller. But UreaDetailActivity, BehindOrderAdapter and UreaStoreAdapter would each repeat the same check, and the knowledge of which packages map to which intent belongs here.

The package scan now runs once per showChooseMap call, before the dialog is constructed, instead of inside the build callback. It still happens synchronously on the calling thread, as it effectively did before when the dialog was shown. So the caller's timing does not meaningfully change. I am not changing isAvilible itself.

The direct launch uses the same context the sheet's buttons used, through the same to* methods. Whatever startActivity requirements held for the buttons hold equally for the shortcut. The callers probably pass an Activity or an activity-derived context, as they already do for the dialog. No intent, URI, flag or address encoding changes.

A test should pin down a few cases. With one app installed, the matching to* action runs and no dialog is shown. With zero apps the dialog appears with the hint. With two apps the dialog appears with exactly those buttons. With launchSingleDirectly set to false and one app, the dialog appears. openMap should return false and start nothing for an unknown package name, and true for each of the three constants. mapsList should still return the three names in the order Baidu, Gaode, Tencent.

Nothing outside this class needs to change. Existing call sites compile unchanged and simply stop showing a one-button sheet. The new constants and openMap are additions, and no existing method signature is removed or altered.

@@ -27,7 +27,31 @@
 import java.util.List;
 
 public class MapUtils {
+    /** 高德地图 package name. */
+    public static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    /** 百度地图 package name. */
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    /** 腾讯地图 package name. */
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * Offers navigation to the store's address. When exactly one of the known map apps is
+     * installed, that app is opened straight away instead of showing the chooser.
+     */
     public static void showChooseMap(Context context, UreaStoreInfo bean) {
+        showChooseMap(context, bean, true);
+    }
+
+    /**
+     * Same as showChooseMap(Context, UreaStoreInfo), but with launchSingleDirectly set to false
+     * the chooser is always shown, even if only one map app is installed.
+     */
+    public static void showChooseMap(Context context, UreaStoreInfo bean, boolean launchSingleDirectly) {
+        // One scan serves both the shortcut decision and the buttons inside the dialog.
+        List<String> maps = hasMap(context);
+        if (launchSingleDirectly && maps.size() == 1 && openMap(context, maps.get(0), bean)) {
+            return;
+        }
         new HowsoDialog.Builder(context)
                 .setDialogView(R.layout.map_toast)
                 .setScreenWidthP(1f)
@@ -43,17 +67,16 @@
                         TextView baidu = view.findViewById(R.id.map_toast_baidubt);
                         TextView tengxun = view.findViewById(R.id.map_toast_tencentbt);
                         TextView mapHinttv = view.findViewById(R.id.map_toast_hinttv);
-                        // hasMap runs once each time the dialog view is built, and each run scans
-                        // the installed packages three times.
-                        List<String> maps = hasMap(context);
+                        // maps comes from the single hasMap call in showChooseMap, made before the
+                        // dialog was built; the installed packages are not scanned again here.
                         // Each entry comes from mapsList, so it matches exactly one branch;
                         // buttons with no match keep the visibility the layout gives them.
                         for (int i = 0; i < maps.size(); i++) {
-                            if (maps.get(i).contains("com.autonavi.minimap")) {
+                            if (maps.get(i).contains(PACKAGE_GAODE)) {
                                 gaode.setVisibility(View.VISIBLE);
-                            } else if (maps.get(i).contains("com.baidu.BaiduMap")) {
+                            } else if (maps.get(i).contains(PACKAGE_BAIDU)) {
                                 baidu.setVisibility(View.VISIBLE);
-                            } else if (maps.get(i).contains("com.tencent.map")) {
+                            } else if (maps.get(i).contains(PACKAGE_TENCENT)) {
                                 tengxun.setVisibility(View.VISIBLE);
                             }
                         }
@@ -67,15 +90,15 @@
                         // The navigation intent is started before dismiss, so the dialog closes
                         // only after startActivity returns.
                         gaode.setOnClickListener(v -> {
-                            toGaodeNavi(context, bean);
+                            openMap(context, PACKAGE_GAODE, bean);
                             dialog.dismiss();
                         });
                         baidu.setOnClickListener(v -> {
-                            toBaidu(context, bean);
+                            openMap(context, PACKAGE_BAIDU, bean);
                             dialog.dismiss();
                         });
                         tengxun.setOnClickListener(v -> {
-                            toTencent(context, bean);
+                            openMap(context, PACKAGE_TENCENT, bean);
                             dialog.dismiss();
                         });
                     }
@@ -111,6 +134,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts navigation to the store's address in the map app with the given package name, which
+     * should be one of the names from mapsList. Returns false and starts nothing for any other name.
+     */
+    public static boolean openMap(Context context, String packageName, UreaStoreInfo bean) {
+        if (PACKAGE_GAODE.equals(packageName)) {
+            toGaodeNavi(context, bean);
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            toBaidu(context, bean);
+        } else if (PACKAGE_TENCENT.equals(packageName)) {
+            toTencent(context, bean);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Copies every installed package name into a list and checks for an exact match; a null
@@ -136,9 +176,9 @@
      */
     public static List<String> mapsList() {
         List<String> maps = new ArrayList<>();
-        maps.add("com.baidu.BaiduMap");//百度地图
-        maps.add("com.autonavi.minimap");//高德地图
-        maps.add("com.tencent.map");//腾讯地图
+        maps.add(PACKAGE_BAIDU);//百度地图
+        maps.add(PACKAGE_GAODE);//高德地图
+        maps.add(PACKAGE_TENCENT);//腾讯地图
         return maps;
     }
 
